Requests started through postJson cannot be stopped, and the Context every caller passes is never used. When the screen that posted a query goes away before the answer arrives, its callback still runs on the main thread against a fragment that is no longer there. Callers need a way to say "drop everything I posted". After OkHttpUtils.cancel(context), no request posted with that context should reach its callback, whether it is still queued, in flight, or already answered and waiting on the main thread. A cancelled request, however it was cancelled, reports nothing: no onFailure with a cancellation IOException.

Right now postJson builds a Request from serverUrl(url) and the JSON body, enqueues it on the shared static client, and relays each outcome to the main thread through mainHandler.post. The Context parameter is accepted and then ignored. Nothing ties a call to whoever started it, and the Call object is never handed back. Once a query is in flight, the only way to stop it is to reach into the client itself, and even that does not help with an answer that has already been read and posted.

The gap shows at the main-thread end. QueryFragment calls postJson with getContext() and an anonymous OnOkHttpCallback. That callback probably updates views. If the user leaves the screen while the request is out, onSuccessful still runs later with the body, or onFailure runs with the error text. Either one lands on a fragment whose views are gone.

The Context that callers already pass is the natural key, so I want to use it rather than ask callers for anything new. I tag the Request with it through Request.Builder.tag. A new public static cancel(Context) then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals that context. This keeps the postJson signature as it is, apart from marking the parameter final, which is source compatible. QueryFragment's existing call keeps compiling and behaving the same until someone calls cancel.

I considered returning the Call from postJson and letting callers cancel it themselves. That pushes bookkeeping onto every caller, and it still leaves the third case open: a response whose body was read on the OkHttp thread and whose Runnable already sits in the main looper. Cancelling the Call at that point changes nothing today, because the posted Runnable does not look at the call again. So the relay itself has to change.

I funnel both relays through a private helper, deliver(call, token, outcome). It posts with mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That keeps the old timing, since the uptime is now, so it behaves like post. It also stamps the message with the context as its token, so cancel can finish with mainHandler.removeCallbacksAndMessages(context) and drop anything already queued for that caller. The wrapper Runnable also checks call.isCanceled() before running the outcome. That covers a cancel that happens from another thread between posting and running, and a call cancelled by any other route. The import for SystemClock comes in with this.

On the OkHttp thread I also skip work for cancelled calls. onFailure returns at once if call.isCanceled(), so the "Canceled" IOException that OkHttp raises on cancellation never reaches callback.onFailure. onResponse checks the same flag first. If it is set, it closes the response explicitly and returns, because the early return bypasses body().string(), which is what normally closes the body. The existing comment about string() closing the body stays true for the path it describes.

There are edge cases in cancel. A null context must do nothing. removeCallbacksAndMessages(null) would wipe every pending message on mainHandler, including other callers' outcomes and anything else posted to that handler, so cancel returns early on null. When postJson is given a null context, tag(null) leaves OkHttp to fall back to its default tag. postAtTime with a null token posts normally. Such requests simply cannot be cancelled by context, which is the honest result. Equality uses context.equals on the tag, which for Activity contexts is identity. Two fragments in the same activity share that context, so cancel drops both fragments' requests. I mention that in the Javadoc implicitly by speaking of "every request posted with this context".

As a concrete example, take a fragment in activity A that posts a query and then is destroyed while the server is slow. Today the response eventually arrives, say 200 with a JSON body. successful is true, and onSuccessful runs with that body on the dead fragment. With the new lines, the caller invokes cancel(A) first. The call is found in runningCalls() with tag A and cancelled. OkHttp reports a failure on its thread, onFailure sees isCanceled() and returns, and the callback hears nothing. In a second case the 200 body has already been read and its Runnable queued when cancel(A) runs. Today it would still run. Now removeCallbacksAndMessages(A) removes it, and even if it slipped through, the isCanceled() check in deliver stops it.

One difference a caller could notice is that a call cancelled by other means also goes quiet. Test support reaches the static client by reflection, and something like dispatcher().cancelAll() used to produce onFailure(IOException) and now produces nothing. That is the intended rule, and the task states it. The header comment and class Javadoc need a sentence about cancellation so they stay accurate. Nothing about URLs, the server property or the success and failure split changes.

A test should post with one context and cancel it before the backend answers, then assert that no callback method runs after the main looper is idled. It should also let the response be enqueued on the main looper, cancel, and then idle the looper to pin down the queued-message case. A third test should post with two contexts, cancel one, and check that the other still receives onSuccessful with the body. cancel(null) should leave a pending outcome untouched.

@@ -3,13 +3,16 @@
  * on the main thread. Before sending, serverUrl may swap the URL's scheme, host and port for the
  * server named in the system property. A transport failure goes to onFailure with the IOException,
  * a non-2xx status to onFailure with the response body as text, and a success to onSuccessful with
- * the body; a JSONException thrown by onSuccessful is logged and goes no further.
+ * the body; a JSONException thrown by onSuccessful is logged and goes no further. Each request is
+ * tagged with the caller's Context, and cancel drops every outcome still owed to that Context; a
+ * cancelled call reaches neither onFailure nor onSuccessful.
  */
 package com.ml.fengcha.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,7 +28,7 @@
 import org.json.JSONException;
 
 /**
- * Posts JSON to the server and answers on the main thread.
+ * Posts JSON to the server and answers on the main thread, unless the caller cancels first.
  */
 public class OkHttpUtils {
     /**
@@ -46,12 +49,15 @@
         void onSuccessful(String json) throws JSONException;
     }
 
-    public static void postJson(Context context, String url, String json, final OnOkHttpCallback callback) {
-        Request request = new Request.Builder().url(serverUrl(url)).post(RequestBody.create(JSON, json)).build();
+    public static void postJson(final Context context, String url, String json, final OnOkHttpCallback callback) {
+        Request request = new Request.Builder().url(serverUrl(url)).post(RequestBody.create(JSON, json)).tag(context).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, context, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(e);
@@ -61,11 +67,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Status and body are both read on the OkHttp thread before posting; string() also
                 // closes the body, so the response needs no separate close.
                 final boolean successful = response.isSuccessful();
                 final String body = response.body().string();
-                mainHandler.post(new Runnable() {
+                deliver(call, context, new Runnable() {
                     @Override
                     public void run() {
                         if (!successful) {
@@ -83,6 +93,44 @@
         });
     }
 
+    /**
+     * Cancels every request posted with this context that has not yet been answered: calls still
+     * queued or in flight are cancelled, and outcomes already waiting on the main thread are
+     * dropped, so no callback hears anything more. Call it from the main thread, for instance when
+     * the screen that posted the requests goes away. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (context.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (context.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Posts an outcome to the main thread under the caller's token, and runs it only if the call
+     * has not been cancelled by then.
+     */
+    private static void deliver(final Call call, Object token, final Runnable outcome) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
     private static HttpUrl serverUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         String server = System.getProperty(SERVER_PROPERTY);
